The check dialog states two of its counting rules twice: how the target quantity is worked out, and how a successful count is announced. A later change to one copy could easily miss the other. Each should be stated once, with no change in what users or callers see.

The constructor multiplies getComboAmount() by getPrimaryAmount() once for the text in tvShouldBei and again for the maximum of cclEditNum. These are one quantity, and the comment above already says so, but nothing in the code ties them together. addPart has the same weakness: the branch that reaches the maximum and the branch that stays below it both open with playCheckSuccess and the same 点货成功 toast, and the failure branch sits between them. If someone adjusted only one copy, the shown target could drift from the enforced one, or the last piece could be announced differently from the earlier ones.

I compute the product once into a local and hand it to both views. A field would outlive its use, since addPart already asks the counter for its maximum. The local is an int, which is probably what the amount getters and setMaxValue work with; compiling settles that. In addPart I test for the overrun first and return after the failure feedback. What remains is a success, so the sound and toast appear once, and only the follow-up depends on whether the maximum is reached. A helper for the two feedback calls would also remove the repetition, but it would leave three branches to read where the logic has a rejection and a success.

With amounts 3 and 4, the text and the maximum are both 12 before and after. At a count of 10, addPart plays success and stores 11 either way. At 11, it plays success, passes 12 with code 1 to the listener and then dismisses, in that order, without storing 12. At 12, the candidate 13 gives the failure sound and toast, and the counter is not written.

The two comparisons exclude each other, so checking the overrun first cannot change which outcome applies. A test should pin those three starting counts, including that the listener fires only at the exact maximum and before the dismissal, and that the displayed target equals the counter's maximum.

@@ -83,9 +83,10 @@
         viewHolder.tvPartBrand.setText(resultsBeanX.getBrandName());
         // The target quantity is the product of the two amounts, e.g. combo 3 and primary 4 show
         // 12. The same product becomes the counter's maximum below.
-        viewHolder.tvShouldBei.setText(String.valueOf(resultsBeanX.getComboAmount() * resultsBeanX.getPrimaryAmount()));
+        int shouldBeiNum = resultsBeanX.getComboAmount() * resultsBeanX.getPrimaryAmount();
+        viewHolder.tvShouldBei.setText(String.valueOf(shouldBeiNum));
         viewHolder.cclEditNum.setCountValue(resultsBeanX.getHasCheckNum());
-        viewHolder.cclEditNum.setMaxValue(resultsBeanX.getComboAmount() * resultsBeanX.getPrimaryAmount());
+        viewHolder.cclEditNum.setMaxValue(shouldBeiNum);
         setContentView(view);
     }
 
@@ -103,17 +104,17 @@
      */
     public void addPart() {
         int mCurrentCounter = viewHolder.cclEditNum.getCountValue() + 1;
+        if (mCurrentCounter > viewHolder.cclEditNum.getMaxValue()) {
+            LabelPrintHelper.playVoiceCheckFail(mContext);
+            CustomToast.showCustomToast(mContext, "点货失败，点货数量不可超过分配数", false);
+            return;
+        }
+        LabelPrintHelper.playCheckSuccess(mContext);
+        CustomToast.showCustomToast(mContext, "点货成功", true);
         if (mCurrentCounter == viewHolder.cclEditNum.getMaxValue()) {
-            LabelPrintHelper.playCheckSuccess(mContext);
-            CustomToast.showCustomToast(mContext, "点货成功", true);
             this.kufangCheckCallMoreBack.onitemclick(mCurrentCounter, 1);
             dismiss();
-        } else if (mCurrentCounter > viewHolder.cclEditNum.getMaxValue()) {
-            LabelPrintHelper.playVoiceCheckFail(mContext);
-            CustomToast.showCustomToast(mContext, "点货失败，点货数量不可超过分配数", false);
         } else {
-            LabelPrintHelper.playCheckSuccess(mContext);
-            CustomToast.showCustomToast(mContext, "点货成功", true);
             viewHolder.cclEditNum.setCountValue(mCurrentCounter);
         }
     }
